Opening a React route through RN_FLOW always leaves the calling activity on the back stack, even when the caller passes `shouldCloseSelf` in its args. A screen that hands over to a React route therefore reappears when the user goes back. RN_FLOW should finish the caller after launching when `shouldCloseSelf` is the boolean true, for popup and home routes alike. Without it, nothing should change.

The RN_FLOW branch picks between `ReactTransparentActivity` and `ReactHomeActivity` from the `isPopup` arg, builds a `FlowRoute` from the route name and `params`, and calls `startActivity` on the current activity. After that call it does nothing more, and it never looks at `shouldCloseSelf`. The file's header comment says that a resulting intent may also finish the calling activity, but it ties this to the intent path for other names. A caller that wants to be replaced by a React route has no way to ask for that here.

The arg name already belongs to this class's vocabulary, so I reuse `shouldCloseSelf` instead of giving RN_FLOW an option of its own. I read it from the top level of the args, next to `isPopup`, because `params` is the payload handed to the route. I compare the value from `ReactMaps.toMap(it)` with true rather than calling `getBoolean`. A missing key or a string then simply means that the caller stays open, whereas `getBoolean` would probably throw on a value of the wrong type.

The two launch paths differ only in which `createIntent` they call. Adding a finish step to each would duplicate the rule and let the two drift apart, so I choose the intent first and keep one `startActivity` followed by one optional `finish`. Both calls use the same `activity` reference, so the activity that is finished is exactly the one that launched the route. The launch comes first, so the caller closes behind the new screen. If there is no current activity, nothing is launched and nothing is finished.

Take args with route "wallet", `isPopup` false and `shouldCloseSelf` true. At present `ReactHomeActivity` starts and the caller stays underneath; with the new lines the same intent starts and the caller is then finished. With route "wallet", `isPopup` true and no `shouldCloseSelf`, `ReactTransparentActivity` opens over the caller in both versions, and the caller survives. A popup that does ask for closing will show whatever activity lies below the caller, which is what a popup replacing another popup needs. One point still has to be checked: if `ReactHomeActivity` is declared with a launch mode that reuses an existing instance, a caller that is itself that activity could finish the very screen it has just asked for.

Any caller that already sends `shouldCloseSelf` as true with RN_FLOW will now be closed, and that is the intended visible difference. The header comment also has to mention RN_FLOW, since its last sentence would otherwise describe only part of the behaviour. Tests should cover popup and home routes with the arg set to true, checking that `startActivity` happens before `finish`. They should also check that false, a missing key and the string "true" all leave the caller open.

@@ -3,7 +3,8 @@
  * to deep-link redirection, RN_FLOW opens a React route in a transparent popup or the home
  * activity, and any other name becomes an external intent or a flow state. A flow state is offered
  * to the React navigator first and falls back to a screen intent only if navigation is not taken.
- * The resulting intent may also finish the calling activity.
+ * The resulting intent may also finish the calling activity, and so may an RN_FLOW route. Both do
+ * so only when the shouldCloseSelf arg is the boolean true.
  */
 package com.app.dream11.react
 
@@ -33,14 +34,21 @@
                         val bridge = reactBridge
                         // hasKey is checked first so a missing isPopup key opens the home
                         // activity.
-                        if (it.hasKey("isPopup") && it.getBoolean("isPopup")) {
-                            bridge.reactApplicationContext.currentActivity?.let { activity ->
-                                activity.startActivity(ReactTransparentActivity.Companion.createIntent(activity, FlowRoute(routeName, ReactMaps.toSerializableMap(it.getMap("params")))))
+                        val isPopup = it.hasKey("isPopup") && it.getBoolean("isPopup")
+                        // Read from the top level of the args, not from the route's params. A
+                        // string or missing value leaves the caller open.
+                        val shouldCloseSelf = ReactMaps.toMap(it)["shouldCloseSelf"] == true
+                        bridge.reactApplicationContext.currentActivity?.let { activity ->
+                            val route = FlowRoute(routeName, ReactMaps.toSerializableMap(it.getMap("params")))
+                            val routeIntent = if (isPopup) {
+                                ReactTransparentActivity.Companion.createIntent(activity, route)
+                            } else {
+                                ReactHomeActivity.createIntent(activity, route)
                             }
-
-                        } else {
-                            bridge.reactApplicationContext.currentActivity?.let { activity ->
-                                activity.startActivity(ReactHomeActivity.createIntent(activity, FlowRoute(routeName, ReactMaps.toSerializableMap(it.getMap("params")))))
+                            activity.startActivity(routeIntent)
+                            // The caller closes behind the new screen, so the launch comes first.
+                            if (shouldCloseSelf) {
+                                activity.finish()
                             }
                         }
                     }
